When the first request fails with error code GEN_000001, the page opens the link from the error payload. When a later page request fails with that code, it only shows an error. Users should reach the link in both cases, and see the normal error state if the payload has no link.

The link handling sits only in the `Either.Left` branch for the group buy info request. There, a `NorsaTixException` with code `GEN_000001` has its `link` map converted to `LinkV2`, and the url goes to `partnerWebUrlLiveData`. The later failure path, which probably serves the personalization, items and installment requests, passes `error` straight to `ViewState.Error` without checking the code. A user whose failure carries a link therefore gets an error page, depending only on which request failed.

I want both paths to share one rule, so I move the check and the conversion into a private extension function on the view model that returns whether it posted a url. Each caller sets `ViewState.Error` only when the answer is false. Copying the block into the second path would be shorter to write, but the two copies could drift apart. I leave the choice of which failure becomes `error` alone, so a link is opened only when the chosen failure carries it.

The payload needs care. Today the first path uses `e.data!!` and `getValue("link")`, so a null payload or a missing key throws. Reusing that as it stands would let a later failure throw where it now shows an error. The shared function therefore returns false when `link` is absent or is not a map. This also changes the first path, which then shows the error state instead of throwing.

Take a later failure with code `GEN_000001` and a link whose url is U. Today `viewState` becomes `ViewState.Error` and no url is posted; afterwards `partnerWebUrlLiveData` holds U and this path leaves `viewState` alone. If the first request fails with that code and null `data`, `!!` throws today, whereas afterwards `viewState` becomes `ViewState.Error(e)`. Tests should pin both cases, plus a different error code on each path, which must still give `ViewState.Error`.

@@ -23,16 +23,9 @@
     when (val result = getGroupBuyInfoUseCase.executeForResult(GroupBuyInfoRequest(getGroupBuyId()))) {
         is Either.Left -> {
             val e = result.error
-            // This error code carries a link that is opened instead of the page
-            if (e is NorsaTixException && e.code == "GEN_000001") {
-                // The error payload must hold a map under "link". It is converted to LinkV2, and
-                // only its url is posted.
-                val link = e.data!!.getValue("link") as Map<*, *>
-                val linkV2 = MoshiHelper.mapToObject(link, LinkV2::class.java)
-                partnerWebUrlLiveData.value = linkV2.url
-                return@coroutineScope
+            if (!openLinkFromError(e)) {
+                viewState.value = ViewState.Error(e)
             }
-            viewState.value = ViewState.Error(e)
             return@coroutineScope
         }
 
@@ -112,8 +105,20 @@
                 }
             // A null error leaves viewState unchanged.
             error?.let {
-                viewState.value = ViewState.Error(it)
+                if (!openLinkFromError(it)) {
+                    viewState.value = ViewState.Error(it)
+                }
             }
         }
     }
 }
+
+// One error code carries a link that is opened instead of the page. Its payload holds a map under
+// "link", of which only the url is posted. Returns false when there is no link to open.
+private fun GroupBuyInfoTypeBViewModel.openLinkFromError(e: Throwable): Boolean {
+    if (e !is NorsaTixException || e.code != "GEN_000001") return false
+    val link = e.data?.get("link") as? Map<*, *> ?: return false
+    val linkV2 = MoshiHelper.mapToObject(link, LinkV2::class.java)
+    partnerWebUrlLiveData.value = linkV2.url
+    return true
+}
